A playlist response whose audioContent list contains a null entry breaks the app. The parsed Playlist keeps the null, so screens that search the list by track id, or cache its files, dereference it and crash. Writing such a Playlist back out also fails on the null item. Null entries should be left out of the parsed playlist, keeping the real tracks in their original order, and writing a playlist should tolerate them.

PlaylistMapper reads audioContent with reader.d, which runs a callback per list element that hands the element reader to the shared audioContentFieldMapper. Whatever list comes back goes straight into the Playlist constructor. FIELDS[5] is declared nullable, and nothing in the query or the mapper says the individual elements are non-null. A null element therefore probably comes back as a null slot in the list, either because the reader skips the callback for it or because the nested read yields null. The marshaller then loops over the list and calls $item.marshaller() on every element with no check, so a null slot throws there. Callers are exposed in the same way. The music artist screen runs firstOrNull { it.id == song.id } over audioContent, and the file cache and TrackList walk the items. On a Kotlin platform type a null element turns into a crash.

I want to drop null elements at the point where the response is parsed, not make every consumer defend itself. A null entry carries no track: AudioContent requires typename, id and creator, so there is nothing useful to keep. The mapper will collect the non-null items into a fresh list in their original order. A missing list stays null, so the existing null-safe handling of audioContent in equals, hashCode and toString still applies. I also considered keeping the slot and having the marshaller write null for it. That leaves every Kotlin caller with the same crash, and I am not sure the list item writer accepts a null marshaller. So the marshaller will simply skip null items. That mirrors the mapper and protects Playlists built by hand with such a list, since the constructor stores the list as given.

For the copy I use java.util.ArrayList fully qualified. The file already writes qualified names such as java.io.Serializable and the f_2 helper, so I need no new import. The comment above the marshaller's loop says every AudioContent is written in list order. That is no longer exactly true, so I will reword it to say null items are skipped and why.

Take a response list [A, null, B]. Today the Playlist holds three entries with null at index 1. Searching for B's id dereferences the null first and crashes, and marshalling also throws at index 1. With the new lines the Playlist holds [A, B] and marshalling writes two items. An all-null list [null] becomes an empty list rather than null. A response with no audioContent still gives a null list, exactly as before.

A test should feed PlaylistMapper a response with a null in the middle of audioContent. It should check that the result keeps the other items in order and that their count matches the non-null entries. It should also marshal a Playlist constructed directly with a null element and confirm this no longer throws. Finally, a fully populated list should come through unchanged and compare equal to the same list built by hand.

@@ -342,12 +342,16 @@
           writer.e(FIELDS[2], title);
           writer.e(FIELDS[3], thumbnail);
           writer.e(FIELDS[4], description);
-          // Each AudioContent is written through its own marshaller, one list element at a time,
-          // in list order.
+          // Each non-null AudioContent is written through its own marshaller, one list element
+          // at a time, in list order. A null element is skipped rather than dereferenced, the same
+          // way PlaylistMapper drops null elements when reading.
           writer.c(FIELDS[5], audioContent, new q.b_2() {
             @Override
             public void a(List items, q.a_2 listItemWriter) {
               for (AudioContent $item : (List<AudioContent>) items) {
+                if ($item == null) {
+                  continue;
+                }
                 listItemWriter.b($item.marshaller());
               }
             }
@@ -426,7 +430,7 @@
         final String description = reader.h(FIELDS[4]);
         // reader.d runs the outer callback once per list element. Each callback calls the element
         // reader's b, which delegates to the shared audioContentFieldMapper.
-        final List<AudioContent> audioContent = reader.d(FIELDS[5], new p.c_2<AudioContent>() {
+        final List<AudioContent> rawAudioContent = reader.d(FIELDS[5], new p.c_2<AudioContent>() {
           @Override
           public AudioContent a(p.b_2 reader) {
             return reader.b(new p.d_2<AudioContent>() {
@@ -437,6 +441,20 @@
             });
           }
         });
+        // A null element in the response list carries no audio item, so it is dropped here and
+        // callers only ever see non-null entries, in their original order. A missing list stays
+        // null.
+        final List<AudioContent> audioContent;
+        if (rawAudioContent == null) {
+          audioContent = null;
+        } else {
+          audioContent = new java.util.ArrayList<AudioContent>(rawAudioContent.size());
+          for (AudioContent $item : rawAudioContent) {
+            if ($item != null) {
+              audioContent.add($item);
+            }
+          }
+        }
         return new Playlist(typename, id, title, thumbnail, description, audioContent);
       }
     }
